The offline check in the main screen test clicks only the second tab after startup. Nothing checks that the third tab, or the first tab that is already selected at startup, also shows the "no network" dialog and loads nothing. Nothing checks either that every click opens a fresh dialog rather than reusing an earlier one. A regression in how one tab handles a missing network would go unnoticed. The offline test should click every tab, compare each new dialog with all earlier ones, and confirm after every click that no page was loaded.

Today the offline test calls Screens.noNetwork() before start(). It takes the latest alert dialog as the startup dialog and checks its message. It clicks textView_2, takes the latest alert dialog again and asserts that this second dialog is not the same object as the first and carries the same message. Finally it asserts that Screens.lastUrl(webView) is null. Only one of the three tab views goes through the offline path. textView_1 and textView_3 are never clicked while offline, so a click handler for one of those tabs that loads its page without checking the network would still pass.

The three tab ids exist only as a local array in tabsLoadTheirPagesAndSwapBackgrounds. The offline test would have to spell them out again. I would rather move that list to one class constant, so both tests walk the same tabs in the same order, and a fourth tab added later would be picked up by the offline test without further work. The pages array stays local, because only the online tab test uses it and it is paired with the backgrounds table in that test. The background rows and the indices that count down from 2 to 0 keep their meaning, since the constant holds the ids in the same left-to-right order as the local array did.

The offline message string now appears twice in the test and will appear again inside the loop. I give it one constant so the startup dialog and every tab dialog are compared against the same text. The text itself does not change.

For the offline test itself I see two ways to express "every click opens a new dialog". One is to count the dialogs Robolectric reports as shown. I avoid that, because the count depends on whatever else the screen may show while offline, and nothing in this file pins that down. The other is to keep the dialogs I have seen in a list and assert that each new latest dialog differs from all of them. That tightens the current check, which compares only the second dialog with the first. It needs java.util.List and ArrayList, both from the standard library.

Order matters a little. The original test clicks textView_2 first, and I want that exact case to stay the first one exercised, so the loop runs i from 1 to TABS.length and clicks TABS[i % TABS.length]. With three tabs that gives indices 1, 2 and 0: textView_2, then textView_3, then textView_1. Ending on the tab that is selected at startup also covers the case a handler might treat specially, a click on the tab that is already current. While offline, that click should still report the missing network and not silently do nothing.

Take the original click on textView_2 as an example. Under the present lines it yields one assertNotSame against the startup dialog, one message check and one null-URL check at the end. Under the new lines the same click yields the same three checks, except that the null-URL check now runs right after that click. The following click on textView_3 adds two assertNotSame checks, against the startup dialog and the textView_2 dialog. The click on textView_1 adds three. That makes six identity comparisons, three message checks and three null-URL checks, where today there is one of each.

Edge cases. The startup dialog is read before any click, as before. If startup showed no dialog, shadowOf(null) would fail just as it does now, so that expectation is unchanged. If a tab click opened no new dialog, ShadowAlertDialog.getLatestAlertDialog() would return the previous one and the identity loop would catch it. If a tab click loaded its page, lastUrl would no longer be null right after that click, and the failure points at the tab responsible instead of only at the end of the test.

No check is dropped or loosened. The original message assertion on the startup dialog remains, the textView_2 comparison against the first dialog is still made, and the final null-URL assertion is now made three times. The comment about each offline click opening a new dialog is reworded so that it says "any earlier one" instead of "the first one". The class header now mentions that offline dialogs are checked on every tab.

The online tab test needs only mechanical adjustments. Its local int array goes away, and the two places that index it read from the shared constant instead. Its loop bounds, page strings and background table stay as they are, so its assertions are the same as before.

Nothing outside this test class changes. Screens.noNetwork, Screens.lastUrl and the shadow helpers are called exactly as they already are in the file. The new constants are private to the class, so no other file can depend on them.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity through Robolectric and checks what it shows and records: splash and home
- * page at startup, offline dialogs, tab pages and backgrounds, link routing, load progress,
+ * page at startup, offline dialogs on every tab, tab pages and backgrounds, link routing, load progress,
  * slow-load handling, double-back exit, home-key statistics and the options menu. Each test calls
  * start() first. InitConfiguration is static, so the first test resets PUBLISH_CHANNEL to see
  * startup overwrite it.
@@ -27,6 +27,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melrenix.ap.utils.InitConfiguration;
 import com.melrenix.ap.utils.WebAppInterface;
 import com.tencent.android.tpush.XGPushConfig;
@@ -47,6 +50,16 @@
 	 * Expected base of every portal page; pages and links are compared as PORTAL plus a path.
 	 */
 	private static final String PORTAL = "http://wapclient.tvportal.example/";
+
+	/**
+	 * The three tab views from left to right; tests index them in this order.
+	 */
+	private static final int[] TABS = { R.id.textView_1, R.id.textView_2, R.id.textView_3 };
+
+	/**
+	 * Message of the dialog shown whenever the screen finds no network.
+	 */
+	private static final String OFFLINE = "网络不可用,请检查网络";
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -88,21 +101,28 @@
 		// Must come before start(), because the screen checks the network while it starts.
 		Screens.noNetwork();
 		start();
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络不可用,请检查网络", shadowOf(first).getMessage());
-		activity.findViewById(R.id.textView_2).performClick();
-		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-		// Each offline tab click opens a new dialog instead of reusing the first one.
-		assertNotSame(first, second);
-		assertEquals("网络不可用,请检查网络", shadowOf(second).getMessage());
-		// Null means no URL was loaded at all.
-		assertNull(Screens.lastUrl(webView));
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
+		dialogs.add(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(OFFLINE, shadowOf(dialogs.get(0)).getMessage());
+		// Clicks the second and third tabs, then the first, which was selected at startup. Each
+		// offline tab click opens a new dialog instead of reusing any earlier one, and no click
+		// loads a page.
+		for (int i = 1; i <= TABS.length; i++) {
+			activity.findViewById(TABS[i % TABS.length]).performClick();
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			for (AlertDialog earlier : dialogs) {
+				assertNotSame(earlier, latest);
+			}
+			assertEquals(OFFLINE, shadowOf(latest).getMessage());
+			// Null means no URL was loaded at all.
+			assertNull(Screens.lastUrl(webView));
+			dialogs.add(latest);
+		}
 	}
 
 	@Test
 	public void tabsLoadTheirPagesAndSwapBackgrounds() {
 		start();
-		int[] tabs = { R.id.textView_1, R.id.textView_2, R.id.textView_3 };
 		String[] pages = { "index6.php", "pindao.php", "about/" };
 		// Row i lists the backgrounds of the three tabs after tab i is clicked: the clicked tab
 		// gets the plain drawable and the others get the _up one.
@@ -112,11 +132,11 @@
 		// Going from the last tab to the first means each click moves the selection, so no
 		// background left over from startup can match by chance.
 		for (int i = 2; i >= 0; i--) {
-			activity.findViewById(tabs[i]).performClick();
+			activity.findViewById(TABS[i]).performClick();
 			assertEquals(PORTAL + pages[i], Screens.lastUrl(webView));
 			for (int j = 0; j < 3; j++) {
 				assertEquals(backgrounds[i][j],
-						shadowOf(activity.findViewById(tabs[j]).getBackground()).getCreatedFromResId());
+						shadowOf(activity.findViewById(TABS[j]).getBackground()).getCreatedFromResId());
 			}
 		}
 	}
